The topic list loader spells out its request twice, once for refresh and once for load-more. The two copies differ only in the URL and in which inherited handlers receive the result or the error. Any change to how topics are requested has to be made in both places, and a slip in one would make the first page behave differently from later ones. Please have the shared request logic exist only once. Each operation must keep its present URL, parameters and handlers, and nothing should change for code that uses the loader.

buildRefreshRequest and buildLoadMoreRequest are the same method written twice. Each takes the default request from ApiManager, calls requestList with TopicListResult.class, a URL, getParams() and null, and supplies an anonymous ResponseCallback whose two methods forward their arguments and return null. Only two things really vary: the URL expression, and whether the outcome goes to onRefreshResult and onRefreshError or to onLoadMoreResult and onLoadMoreError.

That repetition is the weakness. If the null argument ever has to become something real, or the result class changes, both methods need the same treatment. Missing one would still compile, and the list would probably look right until someone scrolls past the first page. The varying parts are also hard to spot, because they sit inside otherwise identical callback code.

I want one private method, requestTopics, that takes the URL and a refresh flag and holds the request together with its callback. The two overridden methods then shrink to a single call each, stating exactly what is particular to them. Inside the callback, onSuccess and onError each branch on the flag to reach the right handler. The flag is a final parameter because the anonymous class captures it, which works at any Java language level, and I see no lambdas in this code that would suggest relying on a newer one.

The obvious alternative is to share only the requestList call and have each caller pass in its own callback. That removes very little, since most of the repeated lines are the callback itself. A named callback class with abstract handler methods would mean more code than it saves, and I would first have to check whether ResponseCallback is an interface or a class. A boolean argument is not always pretty, but here it has two callers, both in this class, and it names a distinction the base loader already makes.

It is tempting to merge the URLs as well, and I deliberately do not. Refresh uses ApiUrls.getApiUrl("square/activity/topics") while load-more uses ApiUrls.SquareUrls.getTopicsUrl(), and the comment in the load-more method says these hit the same endpoint only if the builders agree. Whether they do has to be checked in ApiUrls, and unifying them could change what the server is asked for. So each caller keeps its own expression, and the comment stays beside the load-more one, where it is still true.

Take a refresh that fails with errMsg "timeout" and statusCode 504. Today the callback in buildRefreshRequest calls onRefreshError("timeout", 504) and returns null. With the shared method the flag is true, so onError takes the first branch, makes the same call and returns null. For a load-more that succeeds with some result object, today onLoadMoreResult receives that object; afterwards the flag is false, the else branch runs and the same object arrives untouched. Neither path inspects or copies anything, so a null result is forwarded just as it is now.

One small ordering detail does move. At present ApiManager.getDefaultRequest() is evaluated before the URL expression, whereas a URL passed as an argument is computed first. Both are most likely plain lookups with no dependence on each other, so I accept that. getParams() is still called once per request, after the URL is known, so whatever paging state it reads is read at the same stage of the work. ActiveTopicFragment creates the loader with the no-argument constructor and calls cancel() on it; neither is touched, and the two overridden methods keep their signatures.

A test should pin down the routing, since a swapped flag or branch is the one realistic mistake here. With a stubbed request it would trigger success and failure for both operations and check that exactly one handler fires each time, with the arguments it was given. It should also check that refresh still asks for the getApiUrl address and load-more for the getTopicsUrl one, so that the two stay independent until someone decides otherwise on purpose.

@@ -15,39 +15,41 @@
 public class TopicListLoader extends PagedListLoader<TopicModel> {
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
-        return ApiManager.getDefaultRequest().requestList(TopicListResult.class,
-                ApiUrls.getApiUrl("square/activity/topics"), getParams(), null,
-                new HttpService.ResponseCallback<ListResultModel<TopicModel>>() {
-                    @Override
-                    public HttpService.RequestHandle onSuccess(ListResultModel<TopicModel> result) {
-                        TopicListLoader.this.onRefreshResult(result);
-                        return null;
-                    }
-
-                    @Override
-                    public HttpService.RequestHandle onError(String errMsg, int statusCode) {
-                        TopicListLoader.this.onRefreshError(errMsg, statusCode);
-                        return null;
-                    }
-                });
+        return requestTopics(ApiUrls.getApiUrl("square/activity/topics"), true);
     }
 
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
         // Load-more takes its URL from a different builder than refresh, so the two only hit the
         // same endpoint if those builders agree.
+        return requestTopics(ApiUrls.SquareUrls.getTopicsUrl(), false);
+    }
+
+    /**
+     * Sends one topic list request. The refresh flag picks which pair of inherited handlers, refresh
+     * or load-more, receives the outcome.
+     */
+    private HttpService.RequestHandle requestTopics(String url, final boolean refresh) {
         return ApiManager.getDefaultRequest().requestList(TopicListResult.class,
-                ApiUrls.SquareUrls.getTopicsUrl(), getParams(), null,
+                url, getParams(), null,
                 new HttpService.ResponseCallback<ListResultModel<TopicModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<TopicModel> result) {
-                        TopicListLoader.this.onLoadMoreResult(result);
+                        if (refresh) {
+                            TopicListLoader.this.onRefreshResult(result);
+                        } else {
+                            TopicListLoader.this.onLoadMoreResult(result);
+                        }
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errMsg, int statusCode) {
-                        TopicListLoader.this.onLoadMoreError(errMsg, statusCode);
+                        if (refresh) {
+                            TopicListLoader.this.onRefreshError(errMsg, statusCode);
+                        } else {
+                            TopicListLoader.this.onLoadMoreError(errMsg, statusCode);
+                        }
                         return null;
                     }
                 });
